A coupon row does not always match what the coupon can do. A valid coupon shows the use label even when its business_type leads to no screen, so tapping it does nothing. Rows that cannot be used still take the press. Switching isValid on a live adapter is also unreliable: nothing redraws, and a recycled grey row can return as a valid one and stay grey.

Show the use label and accept taps only where a screen opens. Setting isValid to a new value should redraw the list correctly. Existing destinations and constructor calls must keep working.

The adapter draws each coupon in one of two modes, picked by the public isValid property. In the valid mode setData always makes tv_use visible, whatever the coupon is. What a tap does is decided much later, inside the click listener, by a when over business_type. The label and the tap therefore answer the same question in two places, and the label never asks it.

The gap shows in the else branch of that when, which is empty. Types 1 to 7 and 9 have a screen, and every other value falls through silently. A valid coupon with business_type 8, or any type the server introduces later, shows the use label and then ignores the user. That is worse than showing no label, because the screen looks broken.

The second problem comes from isValid being a var. A host may assign it on a live adapter, but a plain property assignment tells the RecyclerView nothing, so the rows on screen stay as they were. The obvious next step for the host is to call notifyDataSetChanged itself, and then the recycling problem appears.

setData paints tv_num, tv_condition and the other texts grey when isValid is false, and its own comment says the valid mode leaves the colours in place. Meanwhile getItemViewType returns CONTNET for every coupon in both modes. A holder greyed in the invalid mode can therefore be taken from the pool and bound in the valid mode, and it comes back with a use label over grey text. The corner icon probably has the same weakness in the other direction, since the lines that set iv_icon belong to the valid branch.

For the recycling problem I could remember the original colours in each holder and restore them on every valid bind. That means one saved value per text view, plus something similar for the icon, and every future mode-specific property would need the same care. The adapter already has a mechanism for keeping unlike rows apart, which is the view type. If invalid coupons get their own type, CONTNET_INVALID, the pool never hands a greyed holder to a valid coupon, and no restoring is needed. Both types can inflate coupon_list_item_layout and use the same ViewHolder class.

The new type affects onBindViewHolder, because its second branch compares the type with CONTNET and would skip every invalid row. Adding a third comparison would work, but the binding really depends on which holder it received, so I check the holder's class instead. The footer branch then binds a FootViewHolder, the other branch binds a ViewHolder, and both explicit holder casts go away. The cast of the list entry to PageDataBean stays, with its comment.

For redrawing, isValid becomes a property with a setter that calls notifyDataSetChanged when the value really changes. Assigning the current value does nothing. The constructor keeps a parameter with the same name, position and type, and the initial value goes straight into the backing field, so building the adapter triggers no notification. CouponListActivity builds it as CouponListAdapter(isValid, beans, this), and that call compiles and behaves as it does today. A host that already notifies after setting the flag only asks for a second redraw.

For the label, one option is a small check that lists the supported types beside the existing when. I do not want that, because two lists of numbers drift apart and the mismatch would come back with the next coupon type. Instead the when itself returns the action or null, through destinationOf, and setData asks it once before drawing anything. The label is visible exactly when the answer is not null, and the click listener runs that same answer. A new coupon type then needs one new branch, and its label follows.

I wrap the action in a tiny Destination class that holds a function taking a Context. In Kotlin a brace directly after the arrow of a when branch opens a block, so returning bare lambdas would need doubled braces in each branch. The wrapper reads more clearly. The actions themselves stay the same: type 5 still passes checkTab with "wait", type 9 opens GrabHouseActivity without it, and type 6 still passes 12 to VRApplyActivity.jumpNormal. The two casts of the context also stay inside the actions, so they run only on a tap and a bind cannot fail on them.

Take a valid coupon with business_type 8. Today tv_use is visible, the row has a listener, and the tap reaches the empty else branch. Under the new code destinationOf returns null, tv_use is GONE, and the row has no listener. Its text colours and corner icon are still those of a valid coupon, because the coupon itself has not expired.

Now take a coupon with business_type 4 on an adapter that starts with isValid false and is later set to true. Today the assignment changes nothing on screen, and after a manual notify the reused holder can show the use label over text in #999999. With the new code the setter notifies, getItemViewType moves from CONTNET_INVALID to CONTNET, and the row is bound on a holder that was never greyed. Its tap opens RobCustomersActivity, as it does for a type 4 coupon in the valid mode today.

Rows without a destination need one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a recycled row reacting to presses. I set isClickable to false after it. A row that gets a destination again becomes clickable through the same call. This also means that invalid rows lose any pressed effect the layout may define, which suits rows that ignore taps.

There are limits to keep in mind. The setter must not run while the RecyclerView is computing a layout, because notifyDataSetChanged throws there, but a mode switch most likely comes from a click or a finished request. If a host replaces list without changing isValid, it still has to notify for itself. With tv_use and tv_invalid both gone, the row has an empty spot where the label was, so the layout should be looked at once with such a coupon.

Tests should pin down the link between label and tap: for types 1 to 7 and 9 in the valid mode tv_use is visible and the row is clickable, and for 8 it is GONE and the row is not clickable. Rebinding one holder from type 8 to type 3 and back should switch both each time. For the mode, a test should check that a coupon's view type differs between the two isValid values while a String entry stays FOOT. It should also check that a changed value notifies observers once and an equal value does not notify them at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's coupons as rows, plus footer rows. Any String entry in list is drawn as a footer,
  * and every other entry must be a CouponListResponse.PageDataBean. getItemViewType picks the
- * layout from each entry's class, and onBindViewHolder gives a footer the listener and a coupon
- * row its bean plus isValid. With isValid true a coupon row shows a use label, and a tap opens a
- * screen chosen by business_type. Otherwise the row is greyed, shows its status name, and ignores
- * taps.
+ * view type from each entry's class and isValid, and onBindViewHolder gives a footer the listener
+ * and a coupon row its bean plus isValid. With isValid true a coupon whose business_type has a
+ * screen shows a use label, and a tap opens that screen. With isValid false the row is greyed and
+ * shows its status name. A row without a screen to open ignores taps.
  */
 package com.jalrarix.rent.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -32,15 +33,28 @@
 import org.jetbrains.anko.textColor
 
 class CouponListAdapter(
-        var isValid: Boolean,
+        isValid: Boolean,
         var list: ArrayList<Any>,
         var listener: OnChoiceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for coupon rows, while FOOT is the type for footer rows.
+     * Whether the coupons can still be used. Setting a new value redraws every row.
+     */
+    var isValid: Boolean = isValid
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * View type for valid coupon rows, while FOOT is the type for footer rows. Invalid coupon rows
+     * have their own type, so a greyed row is never recycled as a valid one.
      */
     private var CONTNET = 0
     private val FOOT = 1
+    private val CONTNET_INVALID = 2
 
     /**
      * The footer calls this when its tv_couponlist_invalid text is tapped, and the host decides
@@ -51,11 +65,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than FOOT or CONTNET throws, but getItemViewType only returns these
-        // two.
+        // Any view type other than these three throws, but getItemViewType only returns these
+        // three.
         return when (viewType) {
             FOOT -> FootViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.foot_couponlist, parent, false))
-            CONTNET -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item_layout, parent, false))
+            CONTNET, CONTNET_INVALID -> ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item_layout, parent, false))
             else -> throw Exception("未知viewType")
         }
     }
@@ -65,26 +79,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the entry's class, so a String is drawn as a footer at whatever
-        // position it holds.
-        return if (list[position] is String) FOOT else CONTNET
+        // A String is drawn as a footer at whatever position it holds. For a coupon the type
+        // depends on isValid.
+        return when {
+            list[position] is String -> FOOT
+            isValid -> CONTNET
+            else -> CONTNET_INVALID
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(holder.layoutPosition) == FOOT) {
-            val foot = holder as FootViewHolder
-            foot.setData(listener)
-        } else if (getItemViewType(holder.layoutPosition) == CONTNET) {
-            val viewHolder = holder as ViewHolder
+        if (holder is FootViewHolder) {
+            holder.setData(listener)
+        } else if (holder is ViewHolder) {
             // This cast throws if a non-String entry is not a PageDataBean.
-            viewHolder.setData(isValid, list[position] as CouponListResponse.PageDataBean)
+            holder.setData(isValid, list[position] as CouponListResponse.PageDataBean)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(isValid: Boolean, choice: CouponListResponse.PageDataBean) {
-            // The grey colour is set only in the invalid mode. The valid mode leaves the colours
-            // in place.
+            // Null for an invalid coupon and for a business_type that has no screen.
+            val destination = if (isValid) destinationOf(choice) else null
+
+            // The grey colour is set only in the invalid mode and never reset, because the view
+            // types keep the holders of the two modes apart.
             if (!isValid) {
                 itemView.tv_num.textColor = Color.parseColor("#999999")
                 itemView.tv_condition.textColor = Color.parseColor("#999999")
@@ -108,7 +127,7 @@
                     itemView.iv_icon.visibility = View.VISIBLE
                     itemView.iv_icon.imageResource = if (choice.tag == "1") R.mipmap.ic_new_coupon else R.mipmap.ic_end_of_coupon
                 }
-                itemView.tv_use.visibility = View.VISIBLE
+                itemView.tv_use.visibility = if (destination == null) View.GONE else View.VISIBLE
                 itemView.tv_invalid.visibility = View.GONE
             } else {
                 // An invalid coupon swaps the use label for its status_name text.
@@ -126,34 +145,47 @@
                 itemView.tv_couponlist_desp.text = choice.remark
             }
 
-            // The listener is attached in both modes but acts only when isValid is true. Any
-            // business_type not listed here does nothing.
-            itemView.setOnClickListener {
-                if (isValid) {
-                    when (choice.business_type) {
-                        // This cast needs the adapter to be hosted in an AppCompatActivity, or the
-                        // tap throws.
-                        1, 2 -> PopularizeMainActivity.jumpNormal(itemView.context as AppCompatActivity)
-                        3 -> itemView.context.startActivity(Intent(itemView.context, TaoPackageActivity::class.java))
+            // setOnClickListener makes the row clickable even for null, so isClickable is cleared
+            // after it.
+            if (destination == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { destination.open(itemView.context) }
+            }
+        }
+
+        /**
+         * Finds what a tap on the coupon opens, or null if its business_type has no screen.
+         */
+        private fun destinationOf(choice: CouponListResponse.PageDataBean): Destination? {
+            return when (choice.business_type) {
+                // This cast needs the adapter to be hosted in an AppCompatActivity, or the
+                // tap throws.
+                1, 2 -> Destination { PopularizeMainActivity.jumpNormal(it as AppCompatActivity) }
+                3 -> Destination { it.startActivity(Intent(it, TaoPackageActivity::class.java)) }
 //                        抢客券
-                        4 -> itemView.context.startActivity(Intent(itemView.context, RobCustomersActivity::class.java))
+                4 -> Destination { it.startActivity(Intent(it, RobCustomersActivity::class.java)) }
 //                        抢房券
-                        5 -> itemView.context.startActivity(Intent(itemView.context, GrabHouseActivity::class.java).apply {
-                            // Asks GrabHouseActivity to open its "wait" tab. Type 9 opens the same
-                            // activity without this extra.
-                            putExtra("checkTab", "wait")
-                        })
+                5 -> Destination {
+                    // Asks GrabHouseActivity to open its "wait" tab. Type 9 opens the same
+                    // activity without this extra.
+                    it.startActivity(Intent(it, GrabHouseActivity::class.java).putExtra("checkTab", "wait"))
+                }
 //                        VR券
-                        6 -> VRApplyActivity.jumpNormal(itemView.context as CouponListActivity, 12)
+                6 -> Destination { VRApplyActivity.jumpNormal(it as CouponListActivity, 12) }
 //                        社区达人券
-                        7 -> itemView.context.startActivity(Intent(itemView.context, CommunityExpertActivity::class.java))
-                        9 -> itemView.context.startActivity(Intent(itemView.context, GrabHouseActivity::class.java))
-                        else -> { }
-                    }
-                }
+                7 -> Destination { it.startActivity(Intent(it, CommunityExpertActivity::class.java)) }
+                9 -> Destination { it.startActivity(Intent(it, GrabHouseActivity::class.java)) }
+                else -> null
             }
         }
     }
+
+    /**
+     * What a tap on a valid coupon row does. open gets the row's context.
+     */
+    private class Destination(val open: (Context) -> Unit)
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(listener: OnChoiceListener) {
